Loading a page start's configuration fails outright when the stored connector type is not written as a bare whole number. Hand-edited or pretty-printed XML can put whitespace or a line break around the number, and a blank or mistyped value also breaks the load. Today any of these makes reading the page start throw. The whole page entry is lost over one small field that already has a sensible default. The connector type should be read even when it has surrounding whitespace, and should fall back to the default type when the text is empty or not a number. What gets written stays exactly as it is.

When fromXML finds a page_entry_type child, it passes the element's raw text straight to Integer.valueOf. The comment there says so plainly: text that is not a whole number throws NumberFormatException, and the exception leaves the method. The events sections have been parsed and added to the data model by then, but the connector type is never set, and the caller gets an exception instead of a config.

Integer.valueOf does not trim. Pretty-printers and hand editing often put the number on its own indented line. For page_entry_type holding " 2" followed by a newline, the present code throws. So does an empty element, and so does a stray word. When the child is missing, the code already falls back to PAGEENTRY_TYPE. So the class already has a notion of "no usable type means the default type". It just does not apply that notion to a type that is present but unreadable.

I want a present-but-unusable value to behave like an absent one. Whitespace around a real number should simply be ignored. I will put this in a small private static helper, parsePageEntryType, that takes the element text. It returns PAGEENTRY_TYPE for null, for text that is empty after trimming, and for text that Integer.parseInt rejects. Otherwise it returns the parsed int. The call site then becomes a single setConnectorType call, next to the existing else branch that sets the same default. Catching NumberFormatException in one narrow spot is simpler than pre-checking digits by hand. It also keeps exactly the set of strings Integer already accepts, such as a leading minus or plus sign.

I considered letting the exception out with a better message. The need is for loading to succeed with a sensible value, though, and the default already exists for the missing case. I also considered rejecting negative numbers, but nothing in this class says which connector types are valid. It only names 0 as the default, so I will not invent a range. Any int that parses is kept as it is today.

The tag name "page_entry_type" is spelled twice, once where toXML writes it and once where fromXML looks it up. Since I am touching the reading side anyway, I will pull it into a private constant, PAGE_ENTRY_TYPE_TAG, and use it in both places. That way the writer and the lenient reader cannot drift apart. It stays private so the public surface does not change. The PAGEENTRY_TYPE constant, the getter and setter, and clone are untouched. Callers that construct the class, like PageEntry, or check instanceof, like Element and LocalHotlinksPage, are unaffected.

The output format does not change. toXML still writes String.valueOf(connectorType) inside the same element name, so saved files stay the same. Two comments need updating. The header comment currently says the type defaults only when the child is absent, so it must now also mention empty or non-numeric text. The in-method comment about NumberFormatException propagating becomes false and is replaced with one describing the fallback.

Some examples show the change. "1" gives 1 before and after. " 2" plus a newline throws today and gives 2 afterwards. An empty element and "abc" both throw today and both give 0 afterwards. A missing element gives 0 in both cases. "-1" parses to -1 in both, because Integer.valueOf and Integer.parseInt accept the same strings.

A test should cover these cases. A config written by toXML and read back by fromXML must keep its connector type. Whitespace-padded digits must parse to the number. Empty text and non-numeric text must set the connector type to PAGEENTRY_TYPE without throwing. A missing child must still give PAGEENTRY_TYPE. It would also be worth asserting that local hotlinks and local events are still read when page_entry_type is unreadable, because that is the practical gain: the rest of the page start now survives a bad type field.

@@ -2,7 +2,7 @@
  * Holds the settings of a page start element: its events list and an integer connector type. toXML
  * writes the events list output, the local events and the type into a config element; fromXML
  * reads local_hotlinks, local_events and page_entry_type back, defaulting the type to
- * PAGEENTRY_TYPE when that child is absent.
+ * PAGEENTRY_TYPE when that child is absent, empty or does not hold a whole number.
  */
 package com.pridavo.studio.builder.core.model.config;
 
@@ -20,6 +20,11 @@
      * Connector type used when the XML has no page_entry_type child.
      */
     public static final int PAGEENTRY_TYPE = 0;
+
+    /**
+     * Name of the child element that holds the connector type.
+     */
+    private static final String PAGE_ENTRY_TYPE_TAG = "page_entry_type";
 
     private int connectorType;
 
@@ -40,7 +45,7 @@
             configElement.appendChild(localEventsNode);
         }
 	// The type is always written as decimal text, so type 0 becomes the text "0".
-	Element pageEntryTypeElement = doc.createElement("page_entry_type");
+	Element pageEntryTypeElement = doc.createElement(PAGE_ENTRY_TYPE_TAG);
 	pageEntryTypeElement.appendChild(doc.createTextNode(String.valueOf(connectorType)));
         configElement.appendChild(pageEntryTypeElement);
 	return configElement;
@@ -74,12 +79,11 @@
                     getEventsList().getLocalEventsList());
         }
 	// get the page entry type
-        Node pageEntryTypeNode = XMLUtilities.getChildTag("page_entry_type", configElement);
+        Node pageEntryTypeNode = XMLUtilities.getChildTag(PAGE_ENTRY_TYPE_TAG, configElement);
         if (pageEntryTypeNode != null) {
-            // Text that is not a whole number makes Integer.valueOf throw NumberFormatException,
-            // which propagates out of this method.
-            int pageEntryType = Integer.valueOf(pageEntryTypeNode.getTextContent()).intValue();
-	    setConnectorType(pageEntryType);
+            // Surrounding whitespace is ignored; text that is empty or not a whole number
+            // falls back to the default type instead of failing the whole load.
+	    setConnectorType(parsePageEntryType(pageEntryTypeNode.getTextContent()));
         }else{ 
 	    setConnectorType(PAGEENTRY_TYPE);
 	}
@@ -93,6 +97,26 @@
     	this.connectorType = type;
     }
 
+    /**
+     * Turns the text of a page_entry_type element into a connector type.
+     * Whitespace around the number is ignored; empty or non-numeric text
+     * gives PAGEENTRY_TYPE.
+     */
+    private static int parsePageEntryType(String text) {
+        if (text == null) {
+            return PAGEENTRY_TYPE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return PAGEENTRY_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return PAGEENTRY_TYPE;
+        }
+    }
+
     @Override
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("CN_IMPLEMENTS_CLONE_BUT_NOT_CLONEABLE")
     public Object clone() {
